When login starts from stored local info or from a wakeup, and the server then rejects the token or the user cancels the verification, the user only sees a toast telling them to log in again. No login dialog appears, because that dialog only opens for a -2 login flag. The stale MSDK login also stays in place, so the next attempt reuses the same token. Integrators need an opt-in setting, `setReloginOnVerifyFailure`, that drops the bad login and reopens the login dialog after a failed or canceled verification. Behaviour must stay as it is today when the setting is left off.

Today every accepted login goes through verifyUserInfo. It shows a cancelable loading dialog, runs a RetryRequestTask and waits for one of two callbacks. onSuccess with a null or invalid UserInfo shows "验证用户信息失败，请重新登录" and returns. onFailure, which runs when the task is canceled, shows "用户信息验证被取消，请重新登录". Neither callback does anything else. That is fine when the verification was started from the login dialog: the dialog is still open and the user can press the QQ or WeChat button again.

The gap is the other entry points. login() calls WGPlatform.WGLoginWithLocalInfo, and handleWakeupRet calls verifyUserInfo directly for flags 0 and 3004. In both cases the login dialog was never shown, because showLoginUi is only reached through flag -2 in handleLoginRet. If the server answers with an invalid UserInfo, the toast tells the user to log in again, but nothing on screen lets them do that. Nothing is cleared either, so calling login() again makes MSDK return the same stored token, and verification fails the same way.

Take a concrete case. A game calls login() and MSDK returns flag 0 with a QQ token. The server reports valid false. Under the present lines the result is one toast: currentUser stays null, loginDialog stays null and the game is stuck. Under the new lines, with the option switched on, the same input gives the same toast, then WGPlatform.WGLogout() clears the MSDK record, and showLoginUi builds and shows the login dialog.

I want this behind an option that is off by default. Two callers probably depend on the current behaviour: IXProxy, which forwards login and logout, and the LoginTest cases, which feed handleLoginRet directly and then assert on getCurrentUser. Reopening a full-screen dialog and logging out of MSDK are visible side effects, so a game that already handles failures itself must not get them without asking. I add a private boolean field, reloginOnVerifyFailure, initialised to false, and a public setter, setReloginOnVerifyFailure, placed next to setLoginType. It follows the same plain style as setLoginType and setChannel, which PlatformManager already uses to configure the login UI.

Both failure callbacks call one private helper, offerRelogin, so the rule lives in one place. The helper returns at once when the option is off, so the default path is exactly the current toast-only behaviour. When the option is on, it first checks that the activity is not null and not finishing. Showing a Dialog on a finishing activity throws a window token error, and the task callbacks can arrive late, after the user has left the screen.

Next comes the choice of how to drop the stale login. There are two cases. If currentUser is non-null, a previously accepted user is being re-verified, typically after a wakeup with flag 0 or 3004. Calling only WGPlatform.WGLogout() would leave currentUser and gameData pointing at an account that MSDK no longer holds, and TencentPay reads both when it creates orders. So in that case the helper goes through logout(activity). That method clears currentUser and gameData, calls WGLogout and tells the listener through onLoginOut, so the game learns the user is gone. If currentUser is null, nobody has been accepted yet and there is nothing to announce, so the helper only calls WGPlatform.WGLogout().

After that, the helper calls showLoginUi(activity). I considered sending the user back through login() instead. That would call WGLoginWithLocalInfo again, which after the logout would most likely come back as -2 and open the dialog anyway. But it needs a network round trip and is silent when there is no network. Showing the dialog directly is simpler and matches what the toast asks of the user.

The second example is a verification started from the login dialog itself, where the user cancels the loading dialog. Today onFailure dismisses the loading dialog, shows the cancel toast, and the login dialog stays open. With the option on, WGLogout runs, and showLoginUi does nothing new because loginDialog is non-null and its guard prevents stacking. The visible result is the same open dialog, but with the MSDK record cleared so the next button press starts clean. I rely on that existing guard rather than adding one of my own.

There is one edge case. If the listener was never set, logout only shows its "登出接口回调不能为空" toast and returns without clearing anything. In that case the helper still opens the dialog. That situation is probably unreachable here, because the success path of verifyUserInfo already calls userActionListener.onLoginSuccess unconditionally, and I leave it alone.

Some comments become false or incomplete and need mending. The comment inside onSuccess says that on an invalid answer currentUser keeps its old value and the login dialog stays open. That is now true only while the option is off, and "stays open" only applies when a dialog was open in the first place. The header comment at the top of the class describes the flow and should mention the optional relogin too. The helper and the setter each get a short comment stating what happens when the option is on.

The success path does not change: no edit touches the valid branch, the platformExt string, the token choice or the order of calls to the listener. The new code uses nothing outside the file. It needs Activity.isFinishing from the platform, plus WGPlatform.WGLogout, logout and showLoginUi, all of which the file already uses. No import is needed.

A test should pin down four things. With the option off, a rejected verification leaves getCurrentUser unchanged and opens no dialog. With it on and no prior user, the login dialog appears after a rejected verification. With it on and a prior user, getCurrentUser and getGameData are null afterwards and onLoginOut has fired once. A cancel while the login dialog is already open leaves exactly one dialog on screen.

@@ -5,7 +5,10 @@
  * a valid UserInfo it stores currentUser, notifies the listener, closes the login dialog and asks
  * TencentPay to fix unfinished orders. A -2 login flag instead shows a dialog whose buttons start
  * a new login, and that result returns through the same handler. setUserActionListener must be
- * called before login or logout, which otherwise only show a toast.
+ * called before login or logout, which otherwise only show a toast. When relogin after a failed
+ * verification is enabled, a rejected or canceled verification drops the stored MSDK login and
+ * shows the login dialog again, so a start from local info or a wakeup is not left without a way
+ * to log in.
  */
 package com.ixbevan.pay.session;
 
@@ -66,6 +69,12 @@
 	private String channel = null;// 定制渠道
 	private LoginDialog loginDialog = null;
 	private LoginButtonsView loginView = null;
+	/**
+	 * When true, a rejected or canceled verification drops the stale MSDK login and reopens the
+	 * login dialog, so a start from local info or a wakeup does not leave the user without a way
+	 * to log in. Off by default, which keeps the toast-only behaviour.
+	 */
+	private boolean reloginOnVerifyFailure = false;
 
 	private LoginManager() {
 
@@ -98,12 +107,13 @@
 					public void onSuccess(UserInfo userInfo) {
 						LoadingDialog.dismissDialog(progressDialog);
 
-						// On a null or invalid answer the method returns early: currentUser keeps
-						// its old value and the login dialog stays open, so the user can try
-						// again.
+						// On a null or invalid answer the method returns early without accepting
+						// the user. Unless relogin is enabled, currentUser keeps its old value and
+						// an open login dialog stays open, so the user can try again.
 						if (null == userInfo || !userInfo.valid) {
 							Toast.makeText(activity, "验证用户信息失败，请重新登录",
 									Toast.LENGTH_SHORT).show();
+							offerRelogin(activity);
 							return;
 						}
 
@@ -137,6 +147,7 @@
 						LoadingDialog.dismissDialog(progressDialog);
 						Toast.makeText(activity, "用户信息验证被取消，请重新登录",
 								Toast.LENGTH_SHORT).show();
+						offerRelogin(activity);
 					}
 				});
 
@@ -181,6 +192,31 @@
 				StatConfig.config.partyName = gameData.getUserPartyName();
 			}
 		}
+	}
+
+	/**
+	 * Called after a verification was rejected or canceled. Does nothing unless relogin is
+	 * enabled; otherwise the stored MSDK login is dropped so the next attempt does not reuse the
+	 * same token, and the login dialog is shown again. A user who was logged in before is logged
+	 * out through logout, so the listener hears of it and getCurrentUser returns null.
+	 */
+	private void offerRelogin(Activity activity) {
+		if (!reloginOnVerifyFailure) {
+			return;
+		}
+		if (null == activity || activity.isFinishing()) {
+			Logger.d("activity finishing, skip relogin");
+			return;
+		}
+
+		Logger.d("verify failed, show login ui again");
+		if (null != currentUser) {
+			logout(activity);
+		} else {
+			WGPlatform.WGLogout();
+		}
+		// showLoginUi keeps an already open login dialog instead of stacking a second one.
+		showLoginUi(activity);
 	}
 
 	/** 关闭登录界面 */
@@ -250,6 +286,15 @@
 	}
 
 	/**
+	 * 验证失败后是否重新显示登录界面。When enabled, a rejected or canceled verification logs out
+	 * of MSDK (and out of the current user, if any) and shows the login dialog again. Off by
+	 * default.
+	 */
+	public void setReloginOnVerifyFailure(boolean relogin) {
+		this.reloginOnVerifyFailure = relogin;
+	}
+
+	/**
 	 * Returns silently without network; otherwise asks WGPlatform to log in from stored local
 	 * info, with the result delivered to handleLoginRet.
 	 */
